The custom extraction list keeps a by-name lookup of its rows, but that lookup is refreshed only when a single row is added or removed. After the saved rows are loaded, after "delete all", and after the visual editor is confirmed with OK, it can still describe rows that are gone and miss rows that are there. Loading the section again also leaves the old rows' nodes registered, and a row refused for exceeding the 100-row limit stays in the list anyway. The lookup, the registered nodes and the list should agree after each of these operations.

The pane has three views of the same rows: the list view's items, the nodes registered with the section, and `itemIndex`, which finds a row by name. They are only useful if they agree. The comment on `itemIndex` says who keeps it current: `addItem` and `removeItem`, each rebuilding it from the whole list. Every other path that changes the set of rows is therefore a candidate for drift, and there are three of them: the load in `buildContent`, `clearItems`, and the rebuild that follows OK in the visual editor.

The load in `buildContent` detaches the listener, clears the items, creates one row per filter and attaches the listener again. Nothing there touches the index, so a section opened with saved filters starts with rows the index has not been told about. The same block has a second gap. Its comment says that a second call rebuilds the list, but it calls `items.clear()` without giving back the nodes of the rows it drops. `clearItems` does unregister them, so the two ways of emptying the list disagree about what dropping a row means.

`clearItems` unregisters the nodes and empties the list, then stops. Take two rows named "Price" and "Title" that the index already knows. After delete all, the list is empty, yet the index still holds both names, each pointing at a row that is no longer shown. This lasts until some later single add or remove happens to rebuild it. With a rebuild straight after the clear, the index is empty at the same moment as the list.

The OK handler of the visual editor is the most visible case, because it swaps every row at once. Start again with "Price" and "Title" and suppose the user renames the second to "Heading" in the dialog. Under the present lines the old rows are cleared, the edited filters go into `extractionConfig`, and two new rows are created, but the index is left as it was: "Title" leads to a discarded row, "Heading" is unknown, and even "Price" leads to the discarded row, not the new one. Under the new lines the index ends with "Price" and "Heading", both pointing at the rows on screen.

The load and the OK handler do the same work in two spellings: detach the listener, clear, create rows from `extractionConfig`, attach again. That duplication is probably why the omission exists twice. I want one method, `loadItems`, that does this and finishes with the nodes and the index in order, and I want both places to call it. The handler then comes down to three steps: clear the current rows, take over the edited filters, load. The local aliases `saveConfig` and `extractionPane` and the bare inner block serve nothing once the loop is gone.

The obvious alternative is to rebuild the index from a list listener, so that no path could forget it. I decide against it. During a load every single add would trigger a rebuild over a half-built list, and the existing code already goes out of its way to keep its config listener quiet for exactly that reason. Moving a row up or down would trigger one as well, although a move changes no name. An explicit rebuild at the end of each bulk operation costs one call and runs only when the list is complete.

The order inside `loadItems` matters. The listener has to come off before the clear, since otherwise emptying the list would wipe the filters that are about to be read. The nodes have to be unregistered before the clear too, because afterwards there are no rows left to ask for them. On the first build the list is empty, so that step does nothing. In the handler `clearItems` has already run, so it again finds nothing to do. The step only has an effect when the section's content is built a second time.

I keep the `clearItems` call in the handler and do not fold it into `loadItems`. It calls `refreshEditor` on each row before dropping it, and the load in `buildContent` does not do that today, so merging the two would change one of them. It also still has to come before `setFilters`: with the listener attached, clearing a non-empty list leaves `extractionConfig` without filters, and the edited ones must be written after that.

The last gap is in `addItem`, which adds the row first and tests the size afterwards. With 100 rows present, the add makes 101, `101 > 100` holds and the exception is thrown, but the extra row is already in the list and the listener has passed it on to the config. The throw also cuts the method short, so the index is not rebuilt for it. Testing `items.size() >= 100` before the add refuses the same row with the same exception and leaves the list at 100. With 99 rows both versions accept the row and end at 100, so the limit itself does not move.

A refused row has still been through `createItem`, which registers its nodes, so the refusal has to take them back before throwing. The add button and the rows' own duplicate action are probably disabled at the limit, which makes this branch a safety net; a safety net that leaves the list over its limit is not doing its job, though.

Two things outside these lines need checking. `replaceAll` probably applies `setRowEnabled` to rows as part of its work, so I should confirm that running it after a load does not switch off a row that was saved as active. The handler also moves from an indexed loop over `getFilters()` to the config's own `forEach`, which the load already uses; both should visit the same filters in the same order. The custom config pane only constructs this section with its context, and that constructor stays as it is.

A test should pin the index and the list together after each path: after the first build with saved filters, after delete all, and after OK with a renamed filter, where the old name must no longer be found. Building the content twice should leave one set of row nodes registered, not two. At the limit, adding to 99 rows should succeed, while adding to 100 should throw `IllegalStateException` and leave the rows, the config filters and the registered nodes as they were.

@@ -85,8 +85,8 @@
      */
     private final ListChangeListener<? super CustomExtractionRow> itemsListener;
     /**
-     * Looks rows up by name, with setRowEnabled as its per-row setter; addItem and removeItem
-     * rebuild it from the whole current list.
+     * Looks rows up by name, with setRowEnabled as its per-row setter; every method that adds or
+     * drops rows rebuilds it from the whole current list.
      */
     private final KeyIndex<String, CustomExtractionRow> itemIndex;
 
@@ -140,17 +140,10 @@
     @Override
     protected final Node buildContent() {
 
-        // Load all the current rows into the list view at startup
+        // Load all the current rows into the list view at startup. A second call to buildContent
+        // rebuilds the list instead of appending the same rows again.
+        loadItems();
         final ObservableList<CustomExtractionRow> items = listView.getItems();
-        // The listener is detached while loading so that each add does not rewrite
-        // extractionConfig while forEach is still iterating over it; it is attached again only
-        // after all rows are in.
-        items.removeListener(itemsListener);
-        // Clearing first means a second call to buildContent rebuilds the list instead of
-        // appending the same rows again.
-        items.clear();
-        extractionConfig.forEach(config -> items.add(createItem(config)));
-        items.addListener(itemsListener);
 
         // Create a list property from the items so that any change to the list is shown
         final var listProperty = new SimpleListProperty<CustomExtractionRow>(items);
@@ -261,13 +254,15 @@
      */
     private void addItem(final CustomExtractionRow item) {
         final ObservableList<CustomExtractionRow> items = listView.getItems();
-        items.add(item);
-
         // Same limit of 100 as the atMaxSize binding; going past it throws IllegalStateException
-        // to the caller.
-        if (items.size() > 100) {
+        // to the caller. The check comes before the add, so a refused row reaches neither the list
+        // nor the config.
+        if (items.size() >= 100) {
+            // createItem has already registered the nodes of the refused row.
+            getNodes().remove(item.getNodes());
             throw new IllegalStateException("Custom extraction list exceeded maximum size");
         }
+        items.add(item);
 
         // Scrolls to the last index, where the new row was appended.
         listView.scrollTo(items.size() - 1);
@@ -325,28 +320,13 @@
                     // Any other button type leaves the rows as they were.
                     if (type.equals(ButtonType.OK)) {
 
-                        final SpiderCustomExtractionConfig saveConfig = visualConfig;
-                        final CustomExtractionPane extractionPane = this;
-                        {
-                            // Drop the current rows
-                            clearItems();
-
-                            // Take over the edited filters and rebuild the rows from them
-                            extractionPane.extractionConfig.setFilters(saveConfig.getFilters());
-                            final ObservableList<CustomExtractionRow> listViewItems = extractionPane.listView.getItems();
-                            // clearItems ran while the listener was still attached, which wrote an
-                            // empty filter list into extractionConfig before setFilters replaced
-                            // it. The listener is detached now because the loop below reads
-                            // extractionConfig's filters, which the listener would otherwise
-                            // rewrite from the half-built list after every add.
-                            listViewItems.removeListener(extractionPane.itemsListener);
-                            listViewItems.clear();
-                            for (int i = 0; i < extractionPane.extractionConfig.getFilters().size(); i++)
-                                listViewItems.add(extractionPane.createItem(extractionPane.extractionConfig.getFilter(i)));
-                            // Attached again only after the rebuild, so later edits are written
-                            // back as before.
-                            listViewItems.addListener(extractionPane.itemsListener);
-                        }
+                        // Drop the current rows. The listener is still attached here and writes an
+                        // empty filter list into extractionConfig, so setFilters has to follow.
+                        clearItems();
+
+                        // Take over the edited filters and rebuild the rows from them
+                        extractionConfig.setFilters(visualConfig.getFilters());
+                        loadItems();
                     }
                 }).build();
 
@@ -381,11 +361,32 @@
         // On a non-empty list the clear fires the list listener, which leaves extractionConfig
         // with no filters.
         listView.getItems().clear();
+        // Reindex, so that no name leads to a dropped row.
+        itemIndex.replaceAll(listView.getItems());
     }
 
     // =========================================================================================================
     // Private methods - Item management
     // =========================================================================================================
+
+    /**
+     * Replaces the rows of the list view with one row per filter of the extraction config, and
+     * brings the registered nodes and the name index in line with the new rows.
+     */
+    private void loadItems() {
+        final ObservableList<CustomExtractionRow> items = listView.getItems();
+        // The listener is detached while loading so that neither the clear nor the adds rewrite
+        // extractionConfig before all its filters are read; it is attached again only after all
+        // rows are in.
+        items.removeListener(itemsListener);
+        // Rows left from an earlier load give back their nodes before they are dropped.
+        items.forEach(item -> getNodes().remove(item.getNodes()));
+        items.clear();
+        extractionConfig.forEach(config -> items.add(createItem(config)));
+        items.addListener(itemsListener);
+        // One rebuild for the complete list instead of one per row.
+        itemIndex.replaceAll(items);
+    }
 
     private CustomExtractionRow createItem(final CustomExtractionInfo config) {
         // Each row gets the list view, its info, callbacks into this pane for reset, remove,
